Reading sizes back does not keep up with the sizes this class writes. Text in exabytes, with a decimal comma such as "1,5 GB", or with translated unit names comes back as 0 bytes. Converting from a named unit treats exabytes as unknown and shows "-1" bytes. Very large amounts wrap to negative numbers or throw.

Reading should accept all three forms, using translated names when a Context is supplied. Named-unit conversion should accept exabytes. Amounts too large for a long should stop at the nearest limit. Unknown units and ordinary sizes must behave as they do today.

The class both writes and reads sizes, but the two directions do not cover the same ground. bytesToHuman goes up to the " Eb" label and takes its other unit names from string resources. humanToByte knows only the English names from b to pb. A string that one method produces can therefore come back from the other as 0, which looks exactly like an empty size and gives the caller no hint that anything went wrong.

The exabyte gap is the plainest case. For "2 EB", humanToByte lowercases the text, captures 2 and "eb", falls through every comparison and sets size to 0. sizeToHuman has the same ladder with a different ending: 2 with "EB" becomes -1 and is printed as "-1" plus the byte name. With exabytes known to both, the first gives 2305843009213693952 and the second prints "2 Eb".

The decimal comma fails for a subtler reason. The fraction group accepts only a dot, while the unit group is written as [A-Z,a-z], which includes a comma. For "1,5 GB" the digit group takes 1, the fraction group matches nothing, and the unit group takes the comma alone. That is no known unit, so the answer is 0. Some of the converters probably format with the device's locale, where a comma is a common decimal mark, so this is text the class can plausibly write itself.

I let the fraction group start with either a dot or a comma. "1,5 GB" then splits into 1, ",5" and "gb" and gives 1610612736, the same as "1.5 GB". The separator has to be dropped before the digits go to Double.parseDouble, since that method understands only a dot, so I rebuild the fraction as "0." plus the remaining digits. For dotted input this is the same string as today, and the arithmetic on it stays in double, so ordinary sizes do not shift by a byte.

It is tempting to tidy the stray comma out of the unit group at the same time, but that would do harm. With "1,024,000 KB", the engine would fail at the first digit, move on, and happily match "024,000 KB" as 24 KB. While the comma stays in the unit group, the match begins at the first 1, ends on a comma as its unit, and gives 0 as it does now. That is worth a comment, because the comma looks like a mistake.

A single comma remains ambiguous: "1,024 KB" could mean a grouped thousand or a little over one. I read it as a decimal mark, so it gives 1024 plus 24, or 1048 bytes, where today it gives 0. Guessing from the number of digits would make three-decimal output unreadable, and a fixed rule is easier to document. The method comment says so, so that nobody feeds it grouped numbers by accident.

Translated names need the resources, and humanToByte takes only a String. I keep that signature and its behaviour and add a form that also takes a Context. It requires the whole trimmed text to be a number followed by one unit name, and compares that name with the resource strings ignoring case. If a translation writes gigabytes as "Go", "1.5 Go" gives 0 today because "go" is unknown, and gives 1610612736 through the new form. Anything that does not match, including the untranslated "Eb", goes on to the existing method.

I prefer matching the whole text there over searching inside it. A search with arbitrary letters could stop at an unrelated word after an earlier number and hide a size that the English reader would have found. Falling back keeps every text that is not a clean translated size on the path it takes today. A null Context also goes straight to that path, which fits a class where null is already an accepted argument.

Adding exabytes makes overflow easy to reach, since 8 of them no longer fit in a long. The problem already exists, though: "8192 PB" multiplies to exactly 2 to the 63rd and comes back as -9223372036854775808. I cap the product instead, so it gives 9223372036854775807. A negative size passed to sizeToHuman stops at Long.MIN_VALUE in the same way. Math.multiplyExact would detect the same condition, but it throws, and neither method reports trouble that way by design.

The cap has to cover two more steps. The fraction is added after the multiplication, and a long run of nines rounds up to 1.0 in a double, so the addition can also pass the limit and needs its own check. Long.parseLong throws NumberFormatException on a digit run that is too long. Since the pattern admits only digits, that exception can mean only that the number is too large, so I treat it as the maximum. An oversized number with an unknown unit now gives 0, like any other unknown unit.

Both ladders encode the same names and multipliers, and adding exabytes to each would leave two copies to drift apart. I put the names and sizes in parallel arrays, which suits how dividers already works, and give both methods one lookup. The first six sizes also line up with the resource ids, so the translated reader needs no second list of multipliers. An unknown name gives 0 from the lookup, and each method keeps its own answer for that: 0 when reading, -1 bytes when converting.

I leave dividers as it is. Adding larger units there would change what existing screens display, and callers across the app use convertToStringRepresentation for transfer and cache sizes. Its comment does need to mention the exabyte constant. In bytesToHuman I only replace the bare number and its floating-point twin with that constant. The double literal rounds to exactly 2 to the 60th, so the quotient and the " Eb" text stay identical.

Some limits remain. "kib" still gives 0, and so does a unit with a comma directly after it, because the comma is captured with the letters. The pattern's digits are ASCII, so text written with another script's numerals is still not read. None of these is needed to bring the three missing forms in line, and changing them would alter results that callers may already depend on.

Tests should pin "1.5 GB" and "1,5 GB" to the same value, "1,024,000 KB" and "1 kib" to 0, and "1.5 Eb" to one and a half exabytes. "8192 PB" and a twenty-digit count of bytes should both give Long.MAX_VALUE. sizeToHuman should print 2 with "MB" as before, 9 with "EB" as "8 Eb", and an unknown unit as "-1" bytes. For the Context form, a test with a translated name that differs from the English one matters most, alongside a null Context that must agree with the plain method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format byte counts as human-readable strings with localized unit names,
- * parse strings such as "1.5 GB" back into bytes, and measure files or directory trees. All units
- * are powers of 1024. The dividers array is scanned from largest to smallest so that the first
+ * parse strings such as "1.5 GB" back into bytes, with English or localized unit names, and
+ * measure files or directory trees. All units are powers of 1024.
+ * The dividers array is scanned from largest to smallest so that the first
  * divider not above the value picks the unit, and its index lines up with the order of the strings
  * from getUnitStrings. Those strings are cached after the first call that has a Context.
  */
@@ -32,11 +33,19 @@
     private static final long M = 1048576;
     private static final long K = 1024;
     private static final long P = 1125899906842624L;
-    /**
-     * Largest first and ending at 1, so every positive value finds a unit; P is not included, so
-     * petabyte-sized values are shown in TB by the two converters that use this array.
+    private static final long E = 1152921504606846976L;
+    /**
+     * Largest first and ending at 1, so every positive value finds a unit; P and E are not
+     * included, so larger values are shown in TB by the two converters that use this array.
      */
     private static final long[] dividers = {T, G, M, K, 1};
+    /**
+     * Lowercase English unit names accepted as input and, index by index, their sizes in bytes.
+     * The localized names in unitNameIds line up with the first entries of both.
+     */
+    private static final String[] unitNames = {"pb", "tb", "gb", "mb", "kb", "b", "byte", "eb"};
+    private static final long[] unitSizes = {P, T, G, M, K, 1, 1, E};
+    private static final int[] unitNameIds = {R.string.qcl_str_size_pb, R.string.qcl_str_size_tb, R.string.qcl_str_size_gb, R.string.qcl_str_size_mb, R.string.qcl_str_size_kb, R.string.qcl_str_size_b};
 
     public QCL_FileSizeConvert() {
     }
@@ -57,6 +66,53 @@
         } else {
             return units;
         }
+    }
+
+    /**
+     * Size in bytes of a lowercase English unit name; an unknown name gives 0.
+     */
+    private static long unitToBytes(String unit) {
+        for(int i = 0; i < unitNames.length; ++i) {
+            if (unitNames[i].equals(unit)) {
+                return unitSizes[i];
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Multiplies without wrapping; a product that does not fit stops at the nearest long limit.
+     */
+    private static long multiplySaturated(long size, long unitSize) {
+        long product = size * unitSize;
+        if (product / unitSize == size) {
+            return product;
+        }
+
+        return size > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
+    /**
+     * Combines the integer digits and the optional fraction, which still starts with its dot or
+     * comma, into bytes; a result that does not fit gives Long.MAX_VALUE.
+     */
+    private static long partsToByte(String digit, String fraction, long unitSize) {
+        long size;
+        try {
+            size = multiplySaturated(Long.parseLong(digit), unitSize);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too large.
+            return Long.MAX_VALUE;
+        }
+
+        // Bytes keep only the integer part.
+        if (fraction == null || unitSize == 1L) {
+            return size;
+        }
+
+        long rest = (long)(Double.parseDouble("0." + fraction.substring(1)) * unitSize);
+        return size > Long.MAX_VALUE - rest ? Long.MAX_VALUE : size + rest;
     }
 
     /**
@@ -173,37 +229,23 @@
             return floatForm((double)size / G, alwaysShowZeroFP) + " " + context.getString(R.string.qcl_str_size_gb);
         } else if (size >= T && size < P) {
             return floatForm((double)size / T, alwaysShowZeroFP) + " " + context.getString(R.string.qcl_str_size_tb);
-        } else if (size >= P && size < 1152921504606846976L) {
+        } else if (size >= P && size < E) {
             return floatForm((double)size / P, alwaysShowZeroFP) + " " + context.getString(R.string.qcl_str_size_pb);
         } else {
-             return size >= 1152921504606846976L ? floatForm((double)size / 1.152921504606847E18D, alwaysShowZeroFP) + " Eb": "???";
+             return size >= E ? floatForm((double)size / E, alwaysShowZeroFP) + " Eb": "???";
         }
     }
 
     /**
      * Converts a size in the named unit, ignoring case, to bytes first and then formats it with
      * bytesToHuman; for example, 2 with "MB" becomes 2097152 bytes and prints as "2" plus the MB
-     * name.
+     * name. A product too large for a long is capped, so 9 with "EB" prints as "8 Eb".
      */
     public static String sizeToHuman(Context context, long size, String unit, boolean alwaysShowZeroFP) {
-        unit = unit.toLowerCase(Locale.ENGLISH);
-        if (!unit.equals("b") && !unit.equals("byte")) {
-            if (unit.equals("kb")) {
-                size *= K;
-            } else if (unit.equals("mb")) {
-                size *= M;
-            } else if (unit.equals("gb")) {
-                size *= G;
-            } else if (unit.equals("tb")) {
-                size *= T;
-            } else if (unit.equals("pb")) {
-                size *= P;
-            } else {
-                // An unknown unit becomes -1, which bytesToHuman formats in its byte branch as
-                // "-1" plus the byte unit.
-                size = -1L;
-            }
-        }
+        long unitSize = unitToBytes(unit.toLowerCase(Locale.ENGLISH));
+        // An unknown unit becomes -1, which bytesToHuman formats in its byte branch as "-1" plus
+        // the byte unit.
+        size = unitSize > 0L ? multiplySaturated(size, unitSize) : -1L;
 
         return bytesToHuman(context, size, alwaysShowZeroFP);
     }
@@ -211,43 +253,45 @@
     /**
      * Reads the first number-and-unit match anywhere in the lowercased text; null, empty or
      * unmatched input gives 0. Example: "1.5 GB" yields integer 1, fraction 0.5 and unit "gb", so
-     * the result is 1 * G + 0.5 * G = 1610612736.
+     * the result is 1 * G + 0.5 * G = 1610612736. A single comma is read as a decimal mark, never
+     * as a thousands separator, and a result too large for a long gives Long.MAX_VALUE.
      */
     public static long humanToByte(String value) {
         if (value != null && !value.isEmpty()) {
             String str = value.toLowerCase();
-            Pattern pattern = Pattern.compile("(\\d+)(\\.\\d+)?(\\s)*([A-Z,a-z]{1,4})");
+            // The comma stays among the unit characters so that "1,024,000 KB" ends in an unknown
+            // unit and gives 0 instead of matching again at a later digit group.
+            Pattern pattern = Pattern.compile("(\\d+)([.,]\\d+)?(\\s)*([A-Z,a-z]{1,4})");
             Matcher matcher = pattern.matcher(str);
             if (matcher.find()) {
-                String digit = matcher.group(1);
-                String unit = matcher.group(4);
-                long size = Long.parseLong(digit);
-                double fraction = matcher.group(2) != null ? Double.parseDouble("0" + matcher.group(2)) : 0.0D;
-                // Bytes keep only the integer part; a letter run that is not a known unit, such as
-                // "kib", gives 0.
-                if (!unit.equals("b") && !unit.equals("byte")) {
-                    if (unit.equals("kb")) {
-                        size = size * K + (long)(fraction * K);
-                    } else if (unit.equals("mb")) {
-                        size = size * M + (long)(fraction * M);
-                    } else if (unit.equals("gb")) {
-                        size = size * G + (long)(fraction * G);
-                    } else if (unit.equals("tb")) {
-                        size = size * T + (long)(fraction * T);
-                    } else if (unit.equals("pb")) {
-                        size = size * P + (long)(fraction * P);
-                    } else {
-                        size = 0L;
+                // A letter run that is not a known unit, such as "kib", gives 0.
+                long unitSize = unitToBytes(matcher.group(4));
+                return unitSize > 0L ? partsToByte(matcher.group(1), matcher.group(2), unitSize) : 0L;
+            } else {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
+     * Also understands the localized unit names, ignoring case, when the whole text is one number
+     * and one unit; any other text, or a null Context, is read by humanToByte(String).
+     */
+    public static long humanToByte(Context context, String value) {
+        if (context != null && value != null) {
+            Matcher matcher = Pattern.compile("(\\d+)([.,]\\d+)?\\s*(\\D+)").matcher(value.trim());
+            if (matcher.matches()) {
+                for(int i = 0; i < unitNameIds.length; ++i) {
+                    if (context.getString(unitNameIds[i]).trim().equalsIgnoreCase(matcher.group(3))) {
+                        return partsToByte(matcher.group(1), matcher.group(2), unitSizes[i]);
                     }
                 }
-
-                return size;
-            } else {
-                return 0L;
-            }
-        } else {
-            return 0L;
-        }
+            }
+        }
+
+        return humanToByte(value);
     }
 
     /**
